When choosing a video location goes wrong, the device log gives no clue why. Any missing permission leads to the same failure text, tapping a province without cities does nothing, and a location with an empty code can be selected and submitted silently. Please make this screen log which permissions are missing, how many provinces arrive and whether they are added to an existing list, why a province does not open, where a selection came from, and whether a submitted selection has a code. Do not log the located place name or code. What the user sees must not change.

This screen has several ways to end in a useless result, and none of them leaves a trace. The permission check, the arrival of provinces, the tap on a province, the choice of a location and the submit all run without a single log call. When somebody ends up with a wrong or empty location, the code alone cannot say which of these steps was responsible.

The permission check is the first blind spot. `initView` passes `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to one `checkPermission` call, and a false result only shows "定位失败" on the located label. `hasnotPermission` shows a toast about the location permission and selects the same text with an empty code. A user who grants location but refuses storage probably gets exactly the same toast, which points in the wrong direction.

Logging only that the check failed would repeat what the label already says, so the useful fact is the list of permissions that are missing. I therefore move the three names into `mLocationPermissions`, which both the check and the log read, so the two cannot drift apart. `missingPermissions` filters that array with `ContextCompat.checkSelfPermission`, which also works on versions of Android older than runtime permissions. It returns a list, so an empty result prints as `[]` instead of a dangling word.

With only storage refused, the present `hasnotPermission` shows its toast and selects "定位失败" with an empty code. The new code does the same and also writes "hasnotPermission: missing [WRITE_EXTERNAL_STORAGE]" as a warning. In `initView` the missing list goes out at info level, because permissions that are not yet granted are normal on a first visit. The decision itself still rests on `checkPermission` alone, and the extra query only feeds the message.

The second blind spot is the province tap. `showCityDialog` opens a sheet only when the city map has something for the province, and otherwise the tap silently does nothing. Two different faults can cause that: the map is empty because the cities never arrived, or the map is filled but has nothing under this particular name. The number of entries in the map separates the two, so the warning carries both the province name and that number.

Take a province "A" that is absent from a map with 34 entries. Today the condition is false and the method simply ends. With the new `else` branch the log says "showCityDialog: no cities for A, map has 34 entries", while the user still sees no dialog. With an empty map the number is 0, which points at loading instead of at the name. The comment above the condition says that such provinces do nothing on tap, so it has to mention the log as well.

The third blind spot is the selection itself. `showSelectedLocation` has three callers: the refused permission, the located label and the city list. Once it has run, the text and the code are on the presenter, but nothing records who put them there. That matters because the refused permission always passes an empty code, and the located label passes whatever the presenter holds at the moment of the tap, which may be a failed or unfinished location.

I considered a log line at each caller, but then a later fourth caller could easily forget it. A `source` parameter without a default makes the compiler ask for it, and the method is private, so no other file is affected. The logging then happens in one place, after the presenter fields are set. For a city "B" in province "A" with a filled zipcode, the label still reads "A-B", and the log gets "showSelectedLocation: from city list, code present".

Submitting deserves its own line, because it is the step whose result leaves the screen. The direct way would be to read `mSelectedLocation` and `mSelectedLocationCode` back from the presenter, but I do not want to depend on how those properties behave before anything has been assigned. If they were late-initialised, for example, reading them for a log line would crash a submit that works today. So the screen keeps its own small record, `mSelectionSource` and `mSelectionHasCode`, which only the log uses.

`logSelection` turns that record into one of three messages and serves both the selection and the submit. A null source means that nothing has been selected on this screen yet, and together with an empty code it is a warning. A selection with a code is a debug line. On submit the log call comes first and `submitLocation` follows unconditionally, because deciding whether an empty code may be submitted is a product question and not part of this work.

The messages deliberately leave out the selected text and the code. The located label can carry the place where the device is, and that does not belong in a log when the source and the presence of a code already answer the question. The province name in the dialog messages is different, because it is an entry of the fixed list that the user browses, and without it the missing-entry warning would be of little use. Logging must not add a way to fail either, so the code is tested with `isNullOrEmpty`: city data may come from parsed input where a value is absent.

The last gap is `showCities`. It appends to `mProvinceList` without clearing, as its comment states, so a second call lists the provinces twice. With three provinces delivered twice, the list grows to six entries, today without any sign. The new code warns "showCities: called again with 3 provinces already listed" and then reports "showCities: 3 received, 6 listed". I keep the append itself as it is, because replacing the contents would change behaviour that this task does not cover. The count also exposes an empty delivery, which would otherwise look the same as no call at all.

All messages share the tag "VideoLocationSelect", so one filter shows the whole sequence. It has 19 characters, which stays within the limit of 23 that older Android versions apply when they check whether a tag is loggable. I use the platform's `Log` directly, since a handful of messages does not justify a wrapper. `VideoPersonalEditActivity` starts this screen through a plain `Intent` on the class, and that keeps working because neither the class name nor any overridden signature changes.

A test can pin this down by reading the recorded log. It should refuse one permission and expect only that name, tap a province that is missing from the map and expect the warning but no dialog, and submit both before any selection and after one with an empty code. It should also call `showCities` twice and check both the warning and the unchanged doubled list. Finally, it should assert that the located name and the code never appear in a message, since that is the easiest property to lose when somebody extends these lines later.

@@ -9,9 +9,12 @@
 package com.mivolix.dafumobilelife.video.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,28 @@
 @NBSInstrumented
 class VideoLocationSelectActivity : VideoBaseActivity<VideoLocationSelectContract.VideoLocationSelectPresenter>(),
         VideoLocationSelectContract.VideoLocationView {
+    private companion object {
+        const val LOG_TAG = "VideoLocationSelect"
+        // Where a selection came from, as written in the log.
+        const val SOURCE_CITY_LIST = "city list"
+        const val SOURCE_LOCATED_LABEL = "located label"
+        const val SOURCE_NO_PERMISSION = "missing permission"
+    }
+
+    /**
+     * Checked together before locating starts. The failure text is the same whichever of them is
+     * missing, so the log names the missing ones.
+     */
+    private val mLocationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Source of the current selection and whether it carried a code, kept only for the log. The
+     * source is null until something is selected on this screen.
+     */
+    private var mSelectionSource: String? = null
+    private var mSelectionHasCode = false
     private val mProvinceList = ArrayList<String>()
     /**
      * The adapter holds this same list instance, so showCities only has to append and notify.
@@ -62,7 +87,18 @@
     override fun hasnotPermission() {
         super.hasnotPermission()
         showToast("没有定位权限无法定位！")
-        showSelectedLocation("定位失败","")
+        Log.w(LOG_TAG, "hasnotPermission: missing ${missingPermissions()}")
+        showSelectedLocation("定位失败", "", SOURCE_NO_PERMISSION)
+    }
+
+    /**
+     * Short names of the permissions that are not granted at the moment of the call. Only the log
+     * uses them; whether to locate is still decided by the presenter's check.
+     */
+    private fun missingPermissions(): List<String> {
+        return mLocationPermissions
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                .map { it.substringAfterLast('.') }
     }
 
     override fun showLocation(city: String) {
@@ -72,10 +108,12 @@
     override fun initView() {
         // If the check returns false, only the located label shows the failure text. The selected
         // location is left untouched.
-        if (mPresenter.checkPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (mPresenter.checkPermission(mLocationPermissions)) {
+            Log.d(LOG_TAG, "initView: permission check passed, requesting location")
             mPresenter.requestLocation()
         } else {
+            // Normal on a first visit, so this is not a warning yet.
+            Log.i(LOG_TAG, "initView: permission check failed, missing ${missingPermissions()}")
             showLocation("定位失败")
         }
         findViewById<TextView>(R.id.video_location_tv).setOnClickListener(this)
@@ -95,16 +133,21 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
-            R.id.hotel_title_right_iv -> mPresenter.submitLocation()
+            R.id.hotel_title_right_iv -> {
+                logSelection("submitLocation")
+                mPresenter.submitLocation()
+            }
             // Copies whatever located name and code the presenter holds at tap time into the
             // selection.
-            R.id.video_location_tv -> showSelectedLocation(mPresenter.mLocation,mPresenter.mLocationCode)
+            R.id.video_location_tv -> showSelectedLocation(mPresenter.mLocation,
+                    mPresenter.mLocationCode, SOURCE_LOCATED_LABEL)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
     private fun showCityDialog(province: String) {
-        // Provinces with no entry in the map do nothing on tap, and no dialog opens.
+        // Tapping a province with no entry in the map opens no dialog and only leaves a warning
+        // in the log.
         if (mPresenter.mCityMap[province] != null) {
             val cityList = mPresenter.mCityMap[province]
             // This local adapter shadows the province adapter field. A new one is built per tap,
@@ -115,7 +158,7 @@
                 var city: ProvinceModule.City = adapter.data[position] as ProvinceModule.City
                 // The label joins province and city with a hyphen, e.g. province "A" and city "B"
                 // give "A-B". The code comes from the city's zipcode.
-                showSelectedLocation(province + "-" + city.name, city.zipcode)
+                showSelectedLocation(province + "-" + city.name, city.zipcode, SOURCE_CITY_LIST)
                 cityDialog.dismiss()
             }
             val view = layoutInflater.inflate(R.layout.recycler_view, null)
@@ -126,24 +169,51 @@
             // province.
             cityDialog.setContentView(view)
             cityDialog.show()
-        }
-    }
-
-    /**
-     * The presenter fields are the only record of the choice; the text views just mirror them.
-     */
-    private fun showSelectedLocation(location: String,code: String) {
+            Log.d(LOG_TAG, "showCityDialog: $province opened with ${cityList.size} cities")
+        } else {
+            // Zero entries mean that no cities are loaded at all. Any other number means that
+            // nothing is stored under this province name.
+            Log.w(LOG_TAG, "showCityDialog: no cities for $province, " +
+                    "map has ${mPresenter.mCityMap.size} entries")
+        }
+    }
+
+    /**
+     * The presenter fields are the only record of the chosen name and code; the text views just
+     * mirror them. The source is remembered for the log alone.
+     */
+    private fun showSelectedLocation(location: String, code: String, source: String) {
         findViewById<LinearLayout>(R.id.video_location_select_ll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.video_location_select_tv).text = location
         mPresenter.mSelectedLocation = location
         mPresenter.mSelectedLocationCode = code
+        mSelectionSource = source
+        // City data may lack a code, and logging must not fail on that.
+        mSelectionHasCode = !code.isNullOrEmpty()
+        logSelection("showSelectedLocation")
+    }
+
+    /**
+     * Logs where the current selection came from and whether it has a code. The name and the code
+     * stay out of the log, because they can tell where the device is.
+     */
+    private fun logSelection(step: String) {
+        when {
+            mSelectionSource == null -> Log.w(LOG_TAG, "$step: nothing selected on this screen yet")
+            mSelectionHasCode -> Log.d(LOG_TAG, "$step: from $mSelectionSource, code present")
+            else -> Log.w(LOG_TAG, "$step: from $mSelectionSource, code is empty")
+        }
     }
 
     /**
      * Entries are appended without clearing, so a second call would list provinces twice.
      */
     override fun showCities(list: MutableList<String>) {
+        if (mProvinceList.isNotEmpty()) {
+            Log.w(LOG_TAG, "showCities: called again with ${mProvinceList.size} provinces already listed")
+        }
         mProvinceList.addAll(list)
+        Log.d(LOG_TAG, "showCities: ${list.size} received, ${mProvinceList.size} listed")
         mAdapter.notifyDataSetChanged()
     }
 
